Several tests in this class open a place and then only read the name on the place card. A card that is hidden, or still lying below the screen, holds the same text, so those tests pass even when the user sees nothing. Every way of opening a place that ends in the card should be held to the card really being in sight. Please also cover what is untested today: a geo: address arriving while another place's card is up, the same address twice, and the plain map, which should show no card.

The tests that end on the place card follow one pattern: run a script of clicks, look up txt_poi_name inside poicardview, and compare its text with the expected name. That proves the app has put the right text into a view. It does not prove that the view is in front of the user, and a card in front of the user is the whole point of opening a place.

The cause lies in how Android views work. A TextView keeps its text whatever its visibility or position, and findViewById finds views that are GONE just as readily as shown ones. If a regression fills the card but never raises it, the geo: test still reads 天安门 and passes. The suggestion test, the search page test, the nearby test and the trailing separator test are equally blind.

Only the result card test goes further today, asserting that getGlobalVisibleRect returns true on the name, with the remark that it is on screen and not below it. That is the right instinct, but it catches one failure out of two. The method works from bounds and clipping and does not ask about visibility. A view that was laid out once and is then set to GONE keeps its old bounds, so the call can still return true.

So I want one definition of being in sight and I want it used wherever a card is read. The definition is isShown together with getGlobalVisibleRect. The first fails if the view or anything around it is hidden, the second fails if nothing of it falls inside the visible area. It also treats a missing view as not in sight, which the plain map case needs, because a page without the card is as good an answer there as a page with a hidden one.

Take a card whose name is 天安门 and which is set to GONE after having been laid out. Under the present lines the geo: test compares 天安门 with 天安门 and passes, and even the rectangle check in the result card test may pass. Under the new lines isShown is false, so the assertion fails and says that the card of 天安门 is not on screen. With the card properly raised, both conditions hold and the name comparison decides, as it does now.

Take next a card that is visible but parked wholly below the screen. The text comparison alone passes again today. With the new check isShown is true, getGlobalVisibleRect is false, and the test fails. These two inputs are the reason I keep both conditions instead of swapping one for the other.

I considered letting the shared check step the app a few times until the card comes up, as the suggestion test does with its eight steps before reading the name. I decide against it. The result card test already expects the card to be up as soon as its script returns, and a waiting check would be more lenient than that one. The suggestion test keeps its own steps, since it drives the click through run. The other scripts go through open and act, which probably let the app settle; that still has to be confirmed by running them.

In the suggestion, search page and nearby tests the name comparisons stay exactly as they are, and the sight check goes in just before them. Nothing that is asserted today is dropped. The two existing geo: tests are short enough to state both facts through one assertion that takes the expected place, and they still compare the full text, including the line break that 天安门^ turns into.

The new cases come from asking what a second request does to a card that is already there. An address from another app can arrive at any moment, so it should win over whatever card is up. I cover a card from an earlier address, from a picked suggestion, from a picked result row, and from the search page of a result list. Each ends on 天安门, whose name the existing geo: test already expects, so the only new claim is about replacement and not about what the server answers.

Where it costs little, the first card is asserted too, before the second request goes out. In the case with two addresses, the one for 前门 has to bring a card into sight, and only then does the one for 天安门 follow. Without that first check the case could pass although the first address did nothing at all. I assert only that this card is in sight and leave its text alone.

Asking for the same address twice deserves its own case. Code that treats a second request as a toggle, or that lowers the old card and then finds nothing changed, would leave the right name in a card nobody sees. A text comparison can never notice that, while the sight check does. The separator case is the counterpart for text: after 天安门^ the card reads 天安门 with a line break, and a plain 天安门 afterwards has to read without one.

The plain map case points the other way. After the policy steps and the cancelled dialog no place has been asked for, so no card name should be in sight. It also guards the check itself, because a definition that always answered yes would satisfy every other test here. I expect the app to behave this way, given that the present remark speaks of a card lying below the screen, but a first run has to confirm it.

One constraint concerns names. The nearby test relies on a location fix, and the class probably depends on the order of its methods for that fix to reach the app. The new methods therefore start with geo or no, which sort after the nearby test, and none of them uses a fix. That is also why I leave out the otherwise obvious case of an address replacing a nearby place's card.

The rest is small. assertFalse needs its import, and the repeated request for 天安门 gets a constant, since six of the new scripts send it. The returned value of act is cast to Activity where I read the card from it, because the page in front after a request need not be the object that open returned. Nothing outside the tests changes, and if one of the sharper checks fails, that points either at a card the user does not see or at a script that needs a moment to settle.

@@ -1,6 +1,7 @@
 package com.bridevex.minimap.poidetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,33 @@
         return r.getInput();
     }
 
+    /** Another app's request for a place, as a step of a launch script. */
+    private static final String ASK_TIANANMEN = "request android.intent.action.VIEW geo:39.9087,116.3975?q=天安门";
+
+    /** Whether the user has the view in sight: neither it nor a view around it is hidden, and part of it lies on the screen. */
+    private static boolean onScreen(View view) {
+        return view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The name line of the place card, or null on a page without the card. */
+    private static TextView cardName(Activity map) {
+        View card = map.findViewById(R.id.poicardview);
+        if (card == null) return null;
+        return card.findViewById(R.id.txt_poi_name);
+    }
+
+    /** A card hidden or below the screen still holds its last name, so a test that reads the name asks this too. */
+    private static void assertCardOnScreen(Activity map) {
+        TextView name = cardName(map);
+        assertNotNull("no place card on this page", name);
+        assertTrue("the card of " + name.getText() + " is not on screen", onScreen(name));
+    }
+
+    private static void assertCardShows(Activity map, String place) {
+        assertCardOnScreen(map);
+        assertEquals(place, cardName(map).getText().toString());
+    }
+
     @Test
     public void keywordAndCategorySearchesGivePlaces() throws Exception {
         GpsController.init(RuntimeEnvironment.getApplication()); // as the map screens (LocationActivity) do
@@ -101,6 +129,7 @@
 
         l.run("text 全聚德烤鸭店(前门店)");
         for (int i = 0; i < 8; i++) launch.Launch.step();
+        assertCardOnScreen(map);
         TextView name = map.findViewById(R.id.poicardview).findViewById(R.id.txt_poi_name);
         assertEquals("全聚德烤鸭店(前门店)", name.getText().toString());
     }
@@ -112,6 +141,7 @@
         MapActivity map = (MapActivity) l.open("", "click policycheck; click agree; click btn_gomap; click btn_dialog_cancel", "");
         map.goFragment(PoiSearchFragment.newInstance(""), "PoiSearchFragment", "PoiSearchFragment");
         l.act("wait 100; type sbox_text 烤鸭; click sbox_speak");
+        assertCardOnScreen(map);
         TextView name = map.findViewById(R.id.poicardview).findViewById(R.id.txt_poi_name);
         assertEquals("全聚德烤鸭店(前门店)", name.getText().toString());
     }
@@ -132,6 +162,7 @@
     public void aNearbyCategoryFindsPlacesNearTheUser() throws Exception {
         Activity map = new launch.Launch().open("", "click policycheck; click agree; click btn_gomap; "
                 + "fix 39.9087,116.3975; click btn_near; text 加油站", ""); // at Tiananmen
+        assertCardOnScreen(map);
         TextView name = map.findViewById(R.id.poicardview).findViewById(R.id.txt_poi_name);
         assertEquals("中石化加油站(长安街站)", name.getText().toString());
     }
@@ -143,7 +174,7 @@
                 + "click sbox_speak; row recycler_view 0", "");
         TextView name = map.findViewById(R.id.poicardview).findViewById(R.id.txt_poi_name);
         assertEquals("天安门", name.getText().toString());
-        assertTrue(name.getGlobalVisibleRect(new Rect())); // on screen, not below it
+        assertTrue(onScreen(name)); // neither hidden nor below the screen
         View row = ((RecyclerView) map.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_roadvedio).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.btn_viewguide).getVisibility());
@@ -166,15 +197,67 @@
     public void geoAddressFromAnotherAppOpensTheMapOnThePlace() throws Exception {
         Activity map = new launch.Launch().open("", "click policycheck; click agree; click btn_gomap; "
                 + "request android.intent.action.VIEW geo:39.9087,116.3975?q=天安门", "");
-        TextView name = map.findViewById(R.id.poicardview).findViewById(R.id.txt_poi_name);
-        assertEquals("天安门", name.getText().toString());
+        assertCardShows(map, "天安门");
     }
 
     @Test
     public void aPlaceNameEndingInItsSeparatorShowsOnTheCard() throws Exception {
         Activity map = new launch.Launch().open("", "click policycheck; click agree; click btn_gomap; "
                 + "request android.intent.action.VIEW geo:39.9087,116.3975?q=天安门^", "");
-        TextView name = map.findViewById(R.id.poicardview).findViewById(R.id.txt_poi_name);
-        assertEquals("天安门\n", name.getText().toString());
+        assertCardShows(map, "天安门\n");
+    }
+
+    @Test
+    public void geoAddressAfterAnotherReplacesItsCard() throws Exception {
+        launch.Launch l = new launch.Launch();
+        Activity map = l.open("", "click policycheck; click agree; click btn_gomap; "
+                + "request android.intent.action.VIEW geo:39.8990,116.3980?q=前门", "");
+        assertCardOnScreen(map);
+        assertCardShows((Activity) l.act(ASK_TIANANMEN), "天安门");
+    }
+
+    @Test
+    public void geoAddressAskedTwiceKeepsItsCardOnScreen() throws Exception {
+        Activity map = new launch.Launch().open("", "click policycheck; click agree; click btn_gomap; "
+                + ASK_TIANANMEN + "; " + ASK_TIANANMEN, "");
+        assertCardShows(map, "天安门");
+    }
+
+    /** The line break a separator puts on the card goes with the name that had it. */
+    @Test
+    public void geoAddressAfterANameWithItsSeparatorShowsThePlainName() throws Exception {
+        Activity map = new launch.Launch().open("", "click policycheck; click agree; click btn_gomap; "
+                + ASK_TIANANMEN + "^; " + ASK_TIANANMEN, "");
+        assertCardShows(map, "天安门");
+    }
+
+    @Test
+    public void geoAddressReplacesTheCardOfAPickedSuggestion() throws Exception {
+        Activity map = new launch.Launch().open("", "click policycheck; click agree; click btn_gomap; click sbox_text; "
+                + "type sbox_text 烤鸭; wait 1000; row historylist 0; " + ASK_TIANANMEN, "");
+        assertCardShows(map, "天安门");
+    }
+
+    @Test
+    public void geoAddressReplacesTheCardOfAPickedResult() throws Exception {
+        Activity map = new launch.Launch().open("", "click policycheck; click agree; click btn_gomap; click sbox_text; "
+                + "type sbox_text 烤鸭; click sbox_speak; row recycler_view 0; " + ASK_TIANANMEN, "");
+        assertCardShows(map, "天安门");
+    }
+
+    @Test
+    public void geoAddressReplacesTheCardOfAResultListsSearchPage() throws Exception {
+        launch.Launch l = new launch.Launch();
+        MapActivity map = (MapActivity) l.open("", "click policycheck; click agree; click btn_gomap; click btn_dialog_cancel", "");
+        map.goFragment(PoiSearchFragment.newInstance(""), "PoiSearchFragment", "PoiSearchFragment");
+        Activity shown = (Activity) l.act("wait 100; type sbox_text 烤鸭; click sbox_speak; " + ASK_TIANANMEN);
+        assertCardShows(shown, "天安门");
+    }
+
+    /** The card stays away until a place is opened. */
+    @Test
+    public void noCardIsOnScreenBeforeAPlaceIsOpened() throws Exception {
+        Activity map = new launch.Launch().open("", "click policycheck; click agree; click btn_gomap; click btn_dialog_cancel", "");
+        assertFalse(onScreen(cardName(map)));
     }
 }
